An order line's delivery progress can leave the sensible range today. Staging more than is left and delivering partially pushes the delivered quantity past the ordered one. A negative or missing staged amount is added as it is. Invoice quantities that sum below zero are stored unchanged. Such items then report themselves as partially delivered and never as delivered.

Delivery should stay between nothing and the full ordered amount. Callers should be able to see how much is still open on a line and which lines of an order remain open. They should also be able to take back a mistaken delivery. This matters because delivery screens and invoicing rely on these figures.

The class keeps delivery progress in `quantity_delivered` and lets a caller stage an amount in the public `quantityToDeliver` field. `deliverPartial` then simply does `quantity_delivered.add(quantityToDeliver)`, clears the staged amount and commits. Nothing compares the result with `quantity`. Any amount the caller stages is taken at face value, including an amount larger than what is left, a negative one, or a null one, since the field is public and is copied around by the order code.

The only place that bounds the figure is `recalculateDelivered`, and it bounds it on one side only. It caps the summed invoice quantities at `quantity` with `deliveredQty.above(quantity) ? quantity : deliveredQty`, but a sum below zero passes straight through. That happens when linked invoice items carry negative quantities, such as credit lines.

The status checks assume the figure is always in range. `isDelivered` asks for exact equality with `quantity`. `isPartiallyDelivered` is "not zero and not equal to the quantity". Take quantity 10, delivered 3 and a staged 9. Today `deliverPartial` stores 12, `isDelivered` answers false and `isPartiallyDelivered` answers true, so an over-delivered line looks unfinished forever. A recalculation whose invoice quantities sum to -2 stores -2, and that line also claims to be partially delivered.

I want one rule applied everywhere: the delivered quantity lives between zero and the ordered quantity. Rejecting bad staged amounts with an exception is the other obvious route. However, `deliverPartial` is declared without any checked exception, and its callers probably just set the field and call it. Changing it to throw would force every call site to handle a new failure. Clamping keeps every existing call working.

To let callers tell how much was really delivered, `deliverPartial` and `deliverAll` will return the quantity they added instead of `void`. Existing statement calls still compile and behave as before.

The building block is a remaining-quantity accessor, `getRemainingQuantity`. It returns `quantity` minus `quantity_delivered`, floored at `BDecimal.ZERO`. On top of it, `getDeliverableQuantity` says what `deliverPartial` would add right now. That is zero when the staged amount is null or not above zero. Otherwise it is the staged amount limited to the remainder.

`deliverPartial` adds exactly that amount. In the example above (10 ordered, 3 delivered, 9 staged) it now stores 10, returns 7 and clears the staged amount. With 2 staged it still gives 5 and returns 2. With -1 staged it leaves 3 and returns zero. `deliverAll` keeps setting the delivered quantity to a copy of `quantity`. It now returns the remainder it had before, which is zero for a line already delivered.

For recalculation I add a private `clampDelivered` helper. It maps anything not above zero to `BDecimal.ZERO` and anything above `quantity` to `quantity`. `recalculateDelivered` uses it, so the existing 6 + 7 = 13 → 10 case is unchanged and the -2 case now stores 0. Its comment has to be rewritten to describe both bounds.

The same helper serves a new `revertDelivery(amount)`. It subtracts the amount, clamps, commits and returns how much actually came off. With 3 delivered and 5 requested it stores 0 and returns 3. A null, zero or negative amount returns zero without saving. It leaves `quantityToDeliver` alone, because a revert is not a delivery.

One subtlety: on a line loaded with an already-overrun figure, say 12 of 10, a revert of 1 clamps to 10 and reports 2 taken back. That normalisation is what I want, and the return value stays truthful about the change in the stored figure.

The status checks are reworded so they also hold for rows saved before this change. `isDelivered` becomes "quantity is not above delivered". `isPartiallyDelivered` becomes "delivered is above zero and quantity is above delivered". Both rely on `above` being a strict greater-than, which is probably its meaning, given how the existing cap uses it; I still have to confirm that in `BDecimal`.

For in-range figures nothing changes: 4 of 10 is still partial, 0 and 10 still are not, and 0 of 0 is still delivered. The difference callers will notice is at the edges. A stored 12 of 10 now counts as delivered and not partial. A stored negative figure is neither delivered nor partial. The example comment on `isPartiallyDelivered` gets a "12 gives false" case to pin that down.

For the order level I add `queryUndeliveredItemsForOrder`, which filters `queryOrderItemsForOrder` in Java by a remaining quantity above zero. I also add `isOrderDelivered`, which is true when that list is empty. Filtering in SQL would mean comparing the stored decimal columns directly, and I am not sure how `BDecimal` values are written to SQLite, so a comparison in the database might be textual. Loading the order's lines is cheap, so the Java filter is the safer choice. An order with no lines counts as delivered, and lines with nothing ordered show as open only when their stored delivered figure is below zero. The list is guarded against a null result from the query as well.

Nothing here touches `saveData`, `loadData`, the JSON keys or `equals`. The stored and exchanged format stays exactly as it is, and `quantityToDeliver` remains outside `equals`, so `deleteFromOrder` still finds the line. The class header comment is updated to mention the bounded partial delivery, the revert path and the open-items query.

Tests should pin down several cases. Over-staging clamps to the remainder and reports it. Negative and null staged amounts deliver nothing and still clear the stage. `deliverAll` on a finished line returns zero. A revert larger than the delivered quantity stops at zero. A negative invoice sum recalculates to zero. The two status checks must give the right answers for 0, 4, 10 and 12 delivered out of 10. Finally, an order whose lines are all delivered must yield an empty open list.

@@ -2,10 +2,12 @@
  * Maps an order line between a local SQLite table, Android cursors and bundles, and JSON exchanged
  * with the cloud, and keeps its delivery progress. All fields are read by loadData and written by
  * saveData, and these share one set of column keys, so every format round-trips through the same
- * code. Static helpers run queries by order, sync status or item ids. Delivery quantity is staged
- * in quantityToDeliver, then added by deliverPartial, or the whole item is delivered at once with
- * deliverAll. Stores from JSON are marked SENT and local saves READY, and the two delete paths
- * differ in whether linked rows or the parent order are touched.
+ * code. Static helpers run queries by order, sync status or item ids, and list the items of an
+ * order that are still open. Delivery quantity is staged in quantityToDeliver, then added by
+ * deliverPartial only as far as the ordered quantity allows, or the whole item is delivered at once
+ * with deliverAll; revertDelivery takes delivered quantity back, never below zero. Stores from JSON
+ * are marked SENT and local saves READY, and the two delete paths differ in whether linked rows or
+ * the parent order are touched.
  */
 package eu.ralsaren.pantheonra.entity;
 
@@ -70,6 +72,32 @@
         // needed.
         String sql = "SELECT * FROM " + TABLE + " WHERE order_id = " + String.valueOf(orderId);
         return _queryAll(TABLE, ID, OrderItem.class, sql, null);
+    }
+
+    /**
+     * Returns the items of the order that still have something left to deliver, in the order the
+     * query returns them. Items with nothing ordered are never listed.
+     */
+    public static ArrayList<OrderItem> queryUndeliveredItemsForOrder(long orderId) {
+        ArrayList<OrderItem> undelivered = new ArrayList<>();
+        ArrayList<OrderItem> items = queryOrderItemsForOrder(orderId);
+        if (items == null) {
+            return undelivered;
+        }
+        for (OrderItem item : items) {
+            if (item.getRemainingQuantity().above(BDecimal.ZERO)) {
+                undelivered.add(item);
+            }
+        }
+        return undelivered;
+    }
+
+    /**
+     * True when every item of the order is fully delivered; an order without items counts as
+     * delivered.
+     */
+    public static boolean isOrderDelivered(long orderId) {
+        return queryUndeliveredItemsForOrder(orderId).isEmpty();
     }
 
     /**
@@ -118,17 +146,31 @@
         return orderIds;
     }
 
+    /**
+     * True once the delivered quantity has reached the ordered quantity. An item whose stored
+     * delivered quantity went past the ordered one, which older data may hold, also counts as
+     * delivered.
+     */
     @SuppressWarnings("unused")
     public boolean isDelivered() {
-        return quantity_delivered.same(quantity);
-    }
-
-    /**
-     * True only when something was delivered but not exactly the ordered amount: with quantity 10,
-     * delivered 4 gives true, while 0 or 10 give false.
+        return !quantity.above(quantity_delivered);
+    }
+
+    /**
+     * True only when something was delivered but less than the ordered amount: with quantity 10,
+     * delivered 4 gives true, while 0, 10 or 12 give false.
      */
     public boolean isPartiallyDelivered() {
-        return !quantity_delivered.same(0) && !quantity_delivered.same(quantity);
+        return quantity_delivered.above(BDecimal.ZERO) && quantity.above(quantity_delivered);
+    }
+
+    /**
+     * Quantity still to be delivered, never below zero: with quantity 10 and 4 delivered it is 6,
+     * and with 12 delivered it is 0.
+     */
+    public BDecimal getRemainingQuantity() {
+        BDecimal remaining = quantity.subtract(quantity_delivered);
+        return remaining.above(BDecimal.ZERO) ? remaining : BDecimal.ZERO;
     }
 
     public BDecimal getDiscountPercentage() {
@@ -151,24 +193,73 @@
 
     /**
      * Amount staged by the caller before deliverPartial. saveData does not write it, and both
-     * deliver methods reset it to zero.
+     * deliver methods reset it to zero. A staged amount above what remains is cut down to the
+     * remainder when delivered, and a staged amount of zero or less delivers nothing.
      */
     public BDecimal quantityToDeliver = new BDecimal(0);
 
-    public void deliverAll() {
-        // Marks the whole ordered quantity as delivered, drops any staged amount and commits at
-        // once.
+    /**
+     * Staged amount that deliverPartial would actually add right now: the staged amount limited
+     * to the remaining quantity, and zero when nothing positive is staged.
+     */
+    public BDecimal getDeliverableQuantity() {
+        if (quantityToDeliver == null || !quantityToDeliver.above(BDecimal.ZERO)) {
+            return BDecimal.ZERO;
+        }
+        BDecimal remaining = getRemainingQuantity();
+        return quantityToDeliver.above(remaining) ? remaining : quantityToDeliver;
+    }
+
+    /**
+     * Marks the whole ordered quantity as delivered, drops any staged amount and commits at once.
+     * Returns the quantity this call added, which is zero for an item already delivered.
+     */
+    public BDecimal deliverAll() {
+        BDecimal added = getRemainingQuantity();
         quantity_delivered = new BDecimal(quantity);
         quantityToDeliver = new BDecimal(0);
         saveAndCommit();
-    }
-
-    public void deliverPartial() {
-        // Adds the staged amount to what was already delivered, so 3 delivered plus 2 staged gives
-        // 5, and then commits.
-        quantity_delivered = quantity_delivered.add(quantityToDeliver);
+        return added;
+    }
+
+    /**
+     * Adds the staged amount to what was already delivered, as far as the ordered quantity allows,
+     * and then commits. With quantity 10 and 3 delivered, a staged 2 gives 5, a staged 9 gives 10
+     * and a staged -1 leaves 3. Returns the quantity actually added.
+     */
+    public BDecimal deliverPartial() {
+        BDecimal added = getDeliverableQuantity();
+        quantity_delivered = quantity_delivered.add(added);
         quantityToDeliver = new BDecimal(0);
         saveAndCommit();
+        return added;
+    }
+
+    /**
+     * Takes back up to the given quantity from what was delivered and commits. The delivered
+     * quantity never drops below zero nor stays above the ordered quantity, and an amount that is
+     * null, zero or less changes and saves nothing. The staged amount is left alone. Returns the
+     * quantity by which the delivered quantity went down.
+     */
+    public BDecimal revertDelivery(BDecimal amount) {
+        if (amount == null || !amount.above(BDecimal.ZERO)) {
+            return BDecimal.ZERO;
+        }
+        BDecimal before = quantity_delivered;
+        quantity_delivered = clampDelivered(quantity_delivered.subtract(amount));
+        saveAndCommit();
+        return before.subtract(quantity_delivered);
+    }
+
+    /**
+     * Keeps a delivered quantity between zero and the ordered quantity: with quantity 10, 13 gives
+     * 10, -2 gives 0 and 4 stays 4.
+     */
+    private BDecimal clampDelivered(BDecimal delivered) {
+        if (!delivered.above(BDecimal.ZERO)) {
+            return BDecimal.ZERO;
+        }
+        return delivered.above(quantity) ? quantity : delivered;
     }
 
     /**
@@ -184,9 +275,9 @@
                 deliveredQty = deliveredQty.add(invoiceItem.quantity);
             }
         }
-        // Caps the sum at the ordered quantity: with quantity 10 and linked invoice quantities 6
-        // and 7, the sum is 13 and 10 is stored.
-        quantity_delivered = deliveredQty.above(quantity) ? quantity : deliveredQty;
+        // Keeps the sum between zero and the ordered quantity: with quantity 10 and linked invoice
+        // quantities 6 and 7, the sum is 13 and 10 is stored, while a sum of -2 stores 0.
+        quantity_delivered = clampDelivered(deliveredQty);
         save(SyncStatus.READY);
     }
 
